On the last page of the guide, swiping forward again does nothing. The user has just swiped through the earlier images and has to notice that the only way on is now a button. Let one more forward swipe on the last page finish the guide and open login, exactly as the start button does. Swiping back to an earlier page, or merely arriving on the last page, must not trigger it. Since a swipe can now coincide with a button tap or the back action, login must open only once, however the guide ends.

The guide is a ViewPager whose listener reacts only to onPageSelected. That callback updates the dots and swaps ivSkip for ivStart when position is 2. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. A forward drag on the last page selects no new page, so nothing in the listener responds to it. The gesture that worked on every earlier page simply stops working, and the user has to switch from swiping to tapping.

The information I need already reaches the listener through the two empty callbacks. When a ViewPager is dragged against its end, it enters SCROLL_STATE_DRAGGING, its scroll offset stays clamped, and on release there is no distance left to animate. It therefore goes straight back to SCROLL_STATE_IDLE. A drag that really moves the pager normally passes through SCROLL_STATE_SETTLING on release. So a drag that begins on the last page, never leaves it and ends without settling is the extra forward swipe.

I considered two alternatives. One is an extra blank page after the third image, with login opened from onPageSelected. That would give mImages an entry with no matching guideImages element, although the comment on mImages promises that pager position i shows guideImages[i]. It would also ask showPointRes for a page without a dot and briefly show an empty screen. The other is a touch listener on the pager that measures distances itself, which would duplicate the drag detection ViewPager already does. Using the scroll states avoids both.

The state I keep is one Boolean, mSwipePastEnd. It is set when dragging starts, from whether the pager's currentItem is the last page. Checking at the start matters. If a user drags from page 1 to page 2 and releases exactly when page 2 is fully in place, the pager may also go from dragging to idle without settling, and by then currentItem is already 2. Judging only at the end would open login for somebody who has just arrived on the last image.

The second condition concerns direction. A drag that begins on page 2 and goes backwards makes ViewPager report position 1 in onPageScrolled, because that position is the first visible page. I clear the flag whenever the reported position is not the last one. That also covers a user who pulls page 1 partly into view, changes their mind and pushes page 2 back before letting go. The flag stays cleared for the rest of that gesture, so they remain on the last page and need a new swipe to leave. Settling clears the flag as well, since it means the pager still had some way to travel.

Two concrete sequences show the difference. With currentItem 2, a forward drag produces dragging, onPageScrolled calls with position 2, then idle. Today these reach empty callbacks and the guide stays open. With the new code the flag becomes true at the start, survives the position 2 calls, and navTo runs at idle. With currentItem 1, a normal forward swipe produces dragging, positions starting at 1, settling, then idle. The flag is false from the first state, so both today and afterwards the only result is that page 2 is selected and its button appears.

The listener currently hard-codes the last page as 2 in onPageSelected. The swipe needs the same fact in two more places, and the start button and the swipe must agree on which page is last. I put the test into isLastPage, based on mImages.lastIndex, because mImages is the list handed to the adapter. With three images lastIndex is 2, so the button switching behaves as it does now. The comment there that explains position 2 has to change along with the condition.

Ending the guide should go through navTo rather than a second copy of its steps. navTo saves GUIDE_ONCE, starts LoginActivity and calls finish, which is exactly what the task asks the swipe to do. The comment in navTo speaks of whichever control ends the guide, and a swipe is not a control, so I reword it.

There is one new risk in that reuse. On devices with gesture navigation, a back gesture from the screen edge can probably reach the pager as the beginning of a drag before the system cancels it. The cancelled drag would then end in idle and open login, and the back action would follow immediately. navTo has no protection against a second call today, so LoginActivity would be started twice. Returning early when isFinishing is true solves this for every route, including two quick taps on one button. The first call still does everything it does now.

Callers are unaffected. SplashActivity starts GuideActivity by class, and a test expects that class to be the next one started; neither depends on how the guide ends. navTo and showPointRes keep their signatures. The flag needs no saving across recreation, because it only describes a gesture in progress and false is the right value for a fresh instance.

A test should feed the listener these sequences. Dragging, position 2 and idle from the last page should start LoginActivity once and store GUIDE_ONCE. The same states with a position 1 call in between should start nothing, and neither should a drag that begins on page 1 and ends on page 2 without settling. A further case should call navTo twice and expect a single start. I would also try the swipe on a device, since the whole approach rests on how ViewPager orders its scroll states.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of three full-screen images and then leads to login. onCreate turns each
  * drawable into a stretched ImageView for the ViewPager adapter. The page listener keeps the dot
- * indicator and the start/skip buttons in step with the current page. Start, skip and back all go
- * through navTo, which records that the guide was seen and opens LoginActivity.
+ * indicator and the start/skip buttons in step with the current page, and notices when the user
+ * swipes forward once more on the last page. Start, skip, back and that extra swipe all go through
+ * navTo, which records that the guide was seen and opens LoginActivity.
  */
 package cn.calmeria.landatia.pad.login
 
@@ -34,6 +35,12 @@
      */
     private val mImages = ArrayList<ImageView>()
 
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page. If it
+     * is still true when the pager comes to rest, the user swiped forward past the end.
+     */
+    private var mSwipePastEnd = false
+
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,19 +53,41 @@
         }
         mBinding.vp.adapter = GuideActivityAdapter(mImages)
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Dragging against the end leaves the pager nothing to animate, so it goes from
+            // dragging straight to idle without settling.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Checked at the start of the drag, so that a swipe which only arrives on the
+                    // last page does not count.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        mSwipePastEnd = isLastPage(mBinding.vp.currentItem)
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        mSwipePastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (mSwipePastEnd) {
+                            mSwipePastEnd = false
+                            navTo()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page, so dragging back from the last page reports
+                // the page before it.
+                if (!isLastPage(position)) {
+                    mSwipePastEnd = false
+                }
             }
 
             // Not called for the first page shown, so the initial dots and button visibility come
             // from the layout.
             override fun onPageSelected(position: Int) {
                 showPointRes(position)
-                // Position 2 is the last of the three images, and only there does start replace
-                // skip.
-                if (position == 2) {
+                // Only on the last page does start replace skip.
+                if (isLastPage(position)) {
                     mBinding.ivStart.visibility = View.VISIBLE
                     mBinding.ivSkip.visibility = View.GONE
                 } else {
@@ -76,6 +105,12 @@
         }
     }
 
+    /**
+     * Whether pos is the page that ends the guide. The start button and the swipe past the end
+     * both depend on it.
+     */
+    private fun isLastPage(pos: Int): Boolean = pos == mImages.lastIndex
+
     fun showPointRes(pos: Int) {
         // Maps a page index to its dot image; any other index gives resource 0.
         val res = when (pos) {
@@ -91,7 +126,12 @@
      * 前往登录
      */
     fun navTo() {
-        // The flag is saved before leaving, so it is set whichever control ends the guide.
+        // A swipe can coincide with a tap or the back action; only the first one opens login.
+        if (isFinishing) {
+            return
+        }
+        // The flag is saved before leaving, so it is set whichever control or gesture ends the
+        // guide.
         SpUtil.saveBoolean(SpConstans.GUIDE_ONCE, true)
         startActivity(LoginActivity::class.java)
         finish()
